The way a managed job's source file counts the components of its path is fragile. Any separator other than "/" is first rewritten to "/", so a profile whose separator is not "/" gets a wrong depth whenever a name contains a "/". Depth is also the only thing the class can say about its path. A job that needs the last name of a file, or the part of its path below the initial-list entry it came from, has to split the path again with the same mistake. Paths should be taken apart on the profile's own separator, and those parts should be offered to callers.

Today getPathDepth reads the separator from the source profile and rewrites every occurrence of it in the source path to "/". It then splits on "/" and counts the non-empty parts. The comment inside the method states the intent: leading, doubled and trailing separators should not add to the count, and a Windows path such as C:\a\b should give 3. For "/" and "\" profiles this works. For the "\" case it works only because Windows names cannot contain "/".

The flaw is that a "/" already present in the path is treated exactly like the real separator. Take a profile with separator ":" and the path "vol:dir/name:file". The current lines produce "vol/dir/name/file" and return 4. The path really has three components: "vol", "dir/name" and "file". A depth that is one too high is not cosmetic. The job schema reads getPathDepth when it stores a file, so the stored depth for such a path is probably wrong as well.

Rewriting to "/" also loses information. Any finer question about the path, such as its last name or its part below some directory, has to split the string again and risks repeating the mistake. The class already carries parent bookkeeping (parentDatabaseRecordId, and the partOfInitList flag) that links a file to the directory it was found under. But it has no way to say how the file's path relates to that directory's path. A copy job is the obvious user: it needs the part of a source path below the initial-list entry in order to rebuild it under the destination.

So I want one place that takes the source path apart on the profile's own separator. Every path question in the class should go through it. I write the split by hand with indexOf and substring instead of String.split. String.split takes a regular expression, and "\" as a separator would need quoting; it is exactly the separator used in the Windows example. The hand-written split keeps empty parts out by only adding a part when its end lies after its start. Leading, doubled and trailing separators are therefore skipped, as the old comment promised.

One detail matters in that loop. With an empty separator, indexOf would return the current position forever and the loop would never advance. The old code did something meaningless in that case: it inserted "/" between every character. I read an empty separator as "/" and say so in the helper's comment. A null separator still throws a NullPointerException, now from the length check, just as the old path.replace did, so nothing changes there.

On top of the split, I offer the components as an unmodifiable list through getSourcePathComponents. getPathDepth becomes the size of that list, and its javadoc stays true: "/" gives 0 and "/a/b" gives 2. The comment that described the rewrite to "/" goes away with the rewrite itself. I also add getSourceName, which returns the last component, or an empty string when there is none, as for "/".

For the relation between two files, I add getRelativePath(ancestor). It compares the component lists of the two source paths. If the ancestor's list is a prefix of this file's list, it joins the remaining components with this file's separator, without a leading separator. It returns an empty string when both lists are equal, and null when the ancestor's path is not a prefix. Alongside it, isBelow says whether this file lies strictly below the ancestor. I define isBelow in terms of getRelativePath so the two cannot disagree: the file is below exactly when the relative path exists and is not empty.

I considered comparing the raw path strings with startsWith. That is the shortcut the old code's style invites, but it gets boundaries wrong: "/ab" starts with "/a" yet is not below it. It also gets trailing separators wrong, since "/a/" and "/a" are the same directory. Comparing components avoids both problems.

I deliberately do not compare profiles in these methods. Whether two profile objects for the same namespace are the same instance, or merely equal, is something I would still have to check. A check by identity or by equals could give false answers either way. The comments state that only paths are compared, so the caller remains responsible for asking about files of the same job and profile.

All existing behaviour that callers rely on should stay unchanged. For "/" profiles the new split gives the same parts as the old split, so getPathDepth is the same. For "\" profiles, C:\a\b still gives [C:, a, b] and depth 3, and "\\server\share\x" gives 3 as before. The empty path gives 0 both before and after. The only differences appear when a name contains "/" under a profile whose separator is not "/". That is the case the task is about, and there the new depth is the correct one. Record ids, the init-list flag, sizes, versions and toString are untouched.

Working the example through the new lines: with separator ":", "vol:dir/name:file" gives the components [vol, dir/name, file]. The depth is 3, getSourceName gives "file", and relative to a file at "vol" the relative path is "dir/name:file". With separator "/", "/a/b/c" relative to "/a/" gives "b/c", and isBelow is true. Relative to "/ab" it gives null, and isBelow is false.

A test should pin down several points. It should check the ":" example against the old miscount. It should check that "/", "" and "//" all give depth 0, and that "/a//b/" gives [a, b]. It should check that C:\a\b still gives 3. It should check that getRelativePath returns "" for equal paths and null for siblings and for "/ab" against "/a", and that isBelow is false for equal paths. Finally, the returned component list should reject modification. The new imports are ArrayList, Collections and List from java.util. The file header should mention that the path can now be taken apart and related to an ancestor.

@@ -2,8 +2,14 @@
  * Wraps one source ArcMoverFile taken by a managed job and adds the bookkeeping for its job
  * database row: its own record id, its parent's record id, and whether it came from the initial
  * list. Path, profile, size, type and version queries are passed through to the wrapped file.
+ * The source path can also be taken apart into components, split on the source profile's own
+ * separator, and related to the path of an ancestor.
  */
 package com.lanbefen.clienttools.arcutils.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanbefen.clienttools.arcutils.profile.AbstractProfileBase;
 
@@ -73,21 +79,29 @@
      * Number of components of the source path: "/" gives 0, "/a/b" gives 2.
      */
     public int getPathDepth() {
-        String separator = getSourceProfile().getPathSeparator();
-        String path = getSourcePath();
-        // Other separators are turned into '/' first. With separator "\", the path C:\a\b becomes
-        // C:/a/b and gives 3. Empty parts from leading, doubled or trailing separators are not
-        // counted.
-        if (!"/".equals(separator)) {
-            path = path.replace(separator, "/");
-        }
-        int depth = 0;
-        for (String part : path.split("/")) {
-            if (part.length() > 0) {
-                depth++;
-            }
-        }
-        return depth;
+        return getSourcePathComponents().size();
+    }
+
+    /**
+     * The components of the source path, split on the separator of the source profile. Empty
+     * parts from leading, doubled or trailing separators are left out, so "/" gives an empty
+     * list and "/a/b" gives [a, b]. With separator "\", the path C:\a\b gives [C:, a, b]. A '/'
+     * inside a name stays part of that name unless '/' is the separator.
+     */
+    public List<String> getSourcePathComponents() {
+        return Collections.unmodifiableList(
+                splitPath(getSourcePath(), getSourceProfile().getPathSeparator()));
+    }
+
+    /**
+     * The last component of the source path, or "" when the path has no components.
+     */
+    public String getSourceName() {
+        List<String> components = getSourcePathComponents();
+        if (components.isEmpty()) {
+            return "";
+        }
+        return components.get(components.size() - 1);
     }
 
     public boolean isDirectory() {
@@ -102,6 +116,38 @@
         return sourceFile.isSymlink();
     }
 
+    /**
+     * True when the source path lies strictly below the source path of ancestor. Paths are
+     * compared component by component; profiles are not compared.
+     */
+    public boolean isBelow(ArcProcessFile ancestor) {
+        String relative = getRelativePath(ancestor);
+        return relative != null && relative.length() > 0;
+    }
+
+    /**
+     * The part of the source path below the source path of ancestor, joined with this file's
+     * separator and without a leading separator: "/a/b/c" below "/a/" gives "b/c". Gives "" when
+     * both paths have the same components and null when ancestor's path is not a prefix of this
+     * one, so "/ab" is not below "/a". Profiles are not compared.
+     */
+    public String getRelativePath(ArcProcessFile ancestor) {
+        List<String> own = getSourcePathComponents();
+        List<String> other = ancestor.getSourcePathComponents();
+        if (own.size() < other.size() || !own.subList(0, other.size()).equals(other)) {
+            return null;
+        }
+        String separator = getSourceProfile().getPathSeparator();
+        StringBuilder relative = new StringBuilder();
+        for (String part : own.subList(other.size(), own.size())) {
+            if (relative.length() > 0) {
+                relative.append(separator);
+            }
+            relative.append(part);
+        }
+        return relative.toString();
+    }
+
     public long getDatabaseRecordId() {
         return databaseRecordId;
     }
@@ -124,6 +170,29 @@
 
     public void setIsPartOfInitList() {
         this.partOfInitList = true;
+    }
+
+    /**
+     * Splits path on the literal separator and leaves out empty parts. An empty separator is
+     * read as '/'.
+     */
+    private static List<String> splitPath(String path, String separator) {
+        if (separator.length() == 0) {
+            separator = "/";
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < path.length()) {
+            int end = path.indexOf(separator, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (end > start) {
+                parts.add(path.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+        return parts;
     }
 
     @Override
